Saving a sleep rating can leave the rating sheet stuck. If loading or storing the session fails, or the chosen value matches no known rating, no FinishEvent is posted and the exception escapes uncaught. The sheet should close whether or not the save works. A failed save must never lead to a store review request, and it should be recorded in analytics as its own event, so that lost ratings can be noticed. Submitting again while an earlier submission is still running should do nothing, because today each extra tap logs, saves and finishes once more.

submitSleepRating ends by launching a coroutine in viewModelScope that does two jobs in a row. If ratingValue is not null, it loads the session, copies it with the matching SleepRating and saves it. Then it posts a FinishEvent to ratingTracker, and that event is what closes the sheet. The second job depends on the first one returning normally, and nothing in the coroutine handles the case where it does not.

Three calls can break that chain: getSession, saveSession and the first lookup on SleepRating.entries. The existing comment admits the last case, saying that the coroutine ends without posting a FinishEvent. It is also worse than a sheet that stays open. A plain launch in viewModelScope has no exception handler of its own, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Losing one rating is a small matter compared with that.

The second weakness is that nothing stops overlapping submissions. Every call to submitSleepRating runs through the analytics block and starts its own coroutine. The repository calls probably suspend while they touch storage, so the sheet can stay on screen long enough for a second tap. That tap logs the rating again, saves the session again and posts another FinishEvent, whose flag could ask for a store review a second time.

For the failure, I want the save to produce a plain Boolean instead of an exception. A private suspend function, saveRating, does the load, the lookup and the save inside one try block, and returns true only when all three have succeeded. The coroutine then always reaches postValue after an ordinary failure, and the flag is built from saved instead of from ratingValue != null. Because && short-circuits, checkRatingPrompt runs only after a real save, so a user whose rating has just been lost is not asked to review the app.

I considered keeping the sheet open on failure so that the user could retry. That needs an error state and some text in the sheet, and this class has only a FinishEvent to send. It would also not help with an unknown rating value, because the same lookup would fail on every attempt. Another option is to replace first with firstOrNull, but that covers only the lookup and leaves repository failures as they are. Treating all three causes as one failed save is simpler and matches what the user needs, which is a sheet that goes away.

Catching exceptions broadly has two risks. The first is swallowing cancellation. When the view model is cleared, viewModelScope is cancelled and a suspended repository call throws CancellationException. That exception must be rethrown, or the coroutine would report a failure that never happened and go on to post an event. The rethrow also applies to a timeout raised through withTimeout inside the repository, so if it uses one, such a timeout would still end without a FinishEvent; that has to be checked. The second risk is hiding real faults. For that reason the failure branch logs an event of its own, sleep_rating_save_failed, with the source, the rating value and the exception's class name. I leave the exception message out, since it could contain details that do not belong in analytics.

For the overlap, I keep the Job returned by launch in a private property and return early while it is active. The check has to come first in submitSleepRating, before the analytics block, because otherwise a repeated tap would still be counted. I prefer this to a flag that blocks every later submission for good. If the view model outlives one showing of the sheet, a permanent flag would leave the next showing unable to close, whereas a finished job lets a new submission through as it does today. The limit is that a tap arriving after the job has finished but before the sheet has gone is still accepted. The property needs no locking as long as submissions come from the main thread, which is probably the case for a button in the sheet.

Take a ratingValue of 4 when getSession throws an IOException. At present the exception leaves the coroutine and ratingTracker receives nothing. With saveRating, the failure event carries rating 4 and error IOException, saved is false, and FinishEvent(false) is posted without checkRatingPrompt being called. Now take a ratingValue of 3 and two taps while saveSession is suspended. At present there are two saves and two events. Afterwards the second call returns at once, so there is one save and one event.

The ordinary paths keep their results. A null ratingValue skips the save and posts FinishEvent(false), and a successful save posts whatever checkRatingPrompt answers. The dependency injection module that constructs SleepRatingViewModel needs nothing new, since analytics and the repository are already properties. The comments that describe the closing rule, the event count and the lookup do need new wording, because they would otherwise promise the old behaviour.

Tests should use a fake repository that can throw or suspend on demand. They should pin down that a throwing getSession, a throwing saveSession and an unmatched value each give exactly one FinishEvent with a false flag and one failure event. They should also check that a second call during a suspended save adds no log entry, that a call after completion is accepted, and that cancelling the scope in the middle of a save logs no failure and posts nothing.

@@ -2,8 +2,10 @@
  * Collects a sleep rating for one session, logs it, stores it on the session and then tells the
  * sheet to close. At construction it takes a snapshot of the rating-prompt setting and seeds the
  * rating state with it. submitSleepRating compares the setting now with that snapshot to log an
- * opt-out. Inside viewModelScope it saves any chosen rating before posting the FinishEvent, so the
- * sheet closes only after the save.
+ * opt-out. Inside viewModelScope it tries to save any chosen rating before posting the FinishEvent,
+ * so the sheet closes only once the save has ended. A save that fails is logged and still closes
+ * the sheet, but never asks for a store review. A submission made while an earlier one is still
+ * running is ignored.
  */
 package app.help.ui
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.MutableIntState as SnapshotIntState
 import androidx.compose.runtime.MutableState as SnapshotState
 import com.dorbenor.app.model.SleepRating
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SleepRatingViewModel(
@@ -38,8 +42,8 @@
     val initiallyAllowed: Boolean = (settings as SettingsStore).showSleepRatingPrompt
 
     /**
-     * Observers get one FinishEvent per submission; its flag says whether to ask for a store
-     * review.
+     * Observers get one FinishEvent per accepted submission, even when its rating could not be
+     * saved; its flag says whether to ask for a store review.
      */
     val ratingTracker = SingleLiveEvent<FinishEvent>()
     val ratingState: v_2 = v_2(11).apply {
@@ -50,11 +54,20 @@
     @JvmField
     val uiState: v_2 = ratingState
 
+    /**
+     * The latest accepted submission. While it is active, submitSleepRating ignores further calls,
+     * so a repeated tap neither logs nor saves the rating again.
+     */
+    private var submission: Job? = null
+
     init {
         CoroutineLauncher.launch(viewModelScope, null, ViewModelJob(this, null, 12), 3)
     }
 
     override fun submitSleepRating() {
+        // Checked before anything is logged, so that a repeated tap is not counted either.
+        if (submission?.isActive == true) return
+
         val source = if (manual) {
             AnalyticsSleepRatingSource.Manual
         } else {
@@ -80,16 +93,37 @@
             putBoolean("opted_out", optedOut)
         }
         // The chosen rating is stored on the session; the sheet then closes, asking for a store
-        // review when the app's rule allows it.
-        viewModelScope.launch {
-            if (ratingValue != null) {
-                val session = sleepSessionRepository.getSession(sessionId)
-                // first throws if no SleepRating has this value, and then the coroutine ends
-                // without posting a FinishEvent.
-                sleepSessionRepository.saveSession(session.copy(sleepRating = SleepRating.entries.first { it.value == ratingValue }))
+        // review when the rating was saved and the app's rule allows it.
+        submission = viewModelScope.launch {
+            val saved = ratingValue != null && saveRating(ratingValue, source)
+            // Because && short-circuits, checkRatingPrompt runs only when a rating was saved.
+            ratingTracker.postValue(FinishEvent(saved && shouldShowInAppRating.checkRatingPrompt()))
+        }
+    }
+
+    /**
+     * Stores the rating on the session and returns true, or logs the failure and returns false.
+     * Only cancellation is passed on to the caller.
+     */
+    private suspend fun saveRating(ratingValue: Int, source: AnalyticsSleepRatingSource): Boolean {
+        try {
+            val session = sleepSessionRepository.getSession(sessionId)
+            // first throws if no SleepRating has this value, which counts as a failed save.
+            val sleepRating = SleepRating.entries.first { it.value == ratingValue }
+            sleepSessionRepository.saveSession(session.copy(sleepRating = sleepRating))
+            return true
+        } catch (e: CancellationException) {
+            // The view model was cleared, so this is no failure and there is no sheet to close.
+            throw e
+        } catch (e: Exception) {
+            analytics.logger.log(
+                "sleep_rating_save_failed",
+            ) {
+                putString("source", source.name)
+                putInt("rating", ratingValue)
+                putString("error", e.javaClass.simpleName)
             }
-            // Because && short-circuits, checkRatingPrompt runs only when a rating was chosen.
-            ratingTracker.postValue(FinishEvent(ratingValue != null && shouldShowInAppRating.checkRatingPrompt()))
+            return false
         }
     }
 }
